SoftphoneNative reports registration and call progress only as passing events. Nothing on the object can say afterwards whether the line is registered, which calls are still alive or how far a given call has got, so every part of the program that needs this has to keep its own record from the event stream. The wrapper should be able to answer these questions at any time and from any thread, in terms of the existing REG_ and CALL_ values. Terminated calls should not linger, and destroying the instance should leave nothing stale. Existing listeners must keep receiving every event exactly as they do now.

At present the constructor hands the listener straight to nativeCreate and keeps only the handle that comes back. Each event therefore goes from the library to the listener without touching the wrapper. The state argument of onEvent is the only place where registration and call progress appear, and once the callback has returned the wrapper has no memory of it.

The one query that exists, activeCall, returns a raw Int for a single call. It says nothing about the state of that call, about other calls, or about registration. A screen that opens in the middle of a call, or a worker that wants to know whether the line is up before it acts, depends on some other code having stored the right event earlier. That bookkeeping is the same for every user of the class, and the wrapper is the one place that all events could pass.

I could ask the library directly, but that needs new external functions and matching native code, and I have no evidence that such entry points exist. The information already arrives through onEvent, so noting it on the way is enough. I put a small listener of my own, tracker, between the library and the one the caller supplies. nativeCreate still receives a Listener, so the native signature does not move.

The tracker notes the state first and then calls the supplied listener with the same nine arguments. The order matters: code inside a callback that reads the wrapper should find a state that agrees with the event it is handling. It also means that if the supplied listener throws, the state is already noted, and the exception travels on through the tracker instead of being swallowed there.

Take an event of type EV_CALL_STATE with callId 7 and state CALL_CONNECTED. Today the listener gets it and the wrapper keeps nothing, so a later reader can only call activeCall and learn an Int without a state. With the tracker, the listener gets the same event, and callState(7) answers CALL_CONNECTED until something newer arrives. When the same call then reports CALL_TERMINATED, the entry goes away, callState(7) answers null and callStates() no longer holds the key 7.

Null for a finished or unknown call is deliberate. Answering CALL_TERMINATED for any id never heard of would claim knowledge the wrapper lacks, and keeping finished calls would let the map grow for as long as the instance lives. The one consequence to know is that, during the callback for the termination itself, callState already gives null. The listener has the state as an argument at that moment, so it loses nothing.

Incoming calls have their own event type, EV_INCOMING_CALL. I do not know from this side whether the library always sends a call state event as well, or in which order, so the announcement alone has to make the call known. I record CALL_INCOMING only if the id has no entry yet. If EV_CALL_STATE has already said something about call 9, a late announcement does not push it back; if it has not, callState(9) gives CALL_INCOMING straight away.

Threads are the next concern. The library probably delivers events on a thread of its own, while the program already sends some requests from a worker and others from elsewhere. A concurrent map and a volatile property cover that without a lock held around the listener call, which could deadlock if a listener waits on another thread. callStates() returns a HashMap copy, so a caller can iterate over it while further events arrive.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. If the library sends an event before nativeCreate returns, trackState runs on a half-built object. The registration property, the map and the tracker therefore all stand above handle, and the comment on handle says why, since moving it up together with the tracker would compile without complaint and fail only when an early event came in.

destroy has to drop the noted states, or a dead instance would go on claiming to be registered. I reset them after nativeDestroy, because the library may well send closing events while it shuts down, and those would otherwise fill the record again. After it, registrationState is REG_UNREGISTERED and callStates() is empty, whatever was noted before. A second destroy still skips nativeDestroy, as the handle is zero, and only repeats the harmless reset.

The new readers are strict about ids. hangup and hold take callId 0 by default, but for callState I ask for an explicit id and treat 0 like any other key: turning it into the current call would need a native query and would make a plain read depend on the handle. The comment says so, because someone used to the neighbouring functions might expect otherwise. Other event types are passed along without being noted, since their state argument may not be a registration or call value. The program creates the object with a trailing nine-parameter lambda, and the constructor keeps its shape, so that stays valid.

A test of this needs the native library or a substitute for it that can fire events. It should pin down that a registration event changes registrationState before the listener runs, that a call moves from CALL_INCOMING to CALL_CONNECTED and then disappears on CALL_TERMINATED, and that an announcement after a call state event does not overwrite it. It should check that a copy taken before an event is unaffected by it, that all nine arguments reach the listener unchanged, and that an event fired during nativeDestroy leaves no trace afterwards.

@@ -2,16 +2,22 @@
  * Wraps the gtsoftphone_jni library around one native instance, created with the listener; its
  * handle goes to nearly every external call. Requests flow from Kotlin through thin wrappers into
  * the external functions. Events come back through Listener.onEvent as integer codes plus text
- * fields, and the constant tables name those codes. Most wrappers turn the native Int result into
- * a Boolean by testing for 1, while a few pass the Int through unchanged.
+ * fields, and the constant tables name those codes. On their way to the listener, registration and
+ * call state events are also noted here, so both states can be read at any time. Most wrappers
+ * turn the native Int result into a Boolean by testing for 1, while a few pass the Int through
+ * unchanged.
  */
 package com.elvitor.softphone
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /** JNI wrapper around the gtsoftphone native library. */
 class SoftphoneNative(listener: Listener) {
     fun interface Listener {
         /**
-         * All nine fields arrive with every event, whatever its type.
+         * All nine fields arrive with every event, whatever its type. The states readable from
+         * the wrapper already include the event when this is called.
          */
         fun onEvent(type: Int, callId: Int, state: Int, code: Int, flags: Int, digit: Char,
                     text: String, text2: String, text3: String)
@@ -65,9 +71,44 @@
     }
 
     /**
-     * Native instance value created with the listener at construction; destroy resets it to 0.
-     */
-    private var handle: Long = nativeCreate(listener)
+     * Last registration state the library reported, one of the REG_ values; REG_UNREGISTERED
+     * before the first report and after destroy.
+     */
+    @Volatile
+    var registrationState: Int = REG_UNREGISTERED
+        private set
+
+    /**
+     * Last noted CALL_ value of each call that has not terminated, by call id. Events and readers
+     * may be on different threads, hence the concurrent map.
+     */
+    private val liveCalls: ConcurrentMap<Int, Int> = ConcurrentHashMap()
+
+    /**
+     * The listener given to the library: notes the state, then hands every event on unchanged.
+     */
+    private val tracker = Listener { type, callId, state, code, flags, digit, text, text2, text3 ->
+        trackState(type, callId, state)
+        listener.onEvent(type, callId, state, code, flags, digit, text, text2, text3)
+    }
+
+    /**
+     * Native instance value created with the tracker at construction; destroy resets it to 0. It
+     * has to stay below the properties above, since events may arrive before nativeCreate returns.
+     */
+    private var handle: Long = nativeCreate(tracker)
+
+    private fun trackState(type: Int, callId: Int, state: Int) {
+        when (type) {
+            EV_REGISTRATION -> registrationState = state
+            // A state reported earlier is more exact than the announcement, so it is kept
+            EV_INCOMING_CALL -> liveCalls.putIfAbsent(callId, CALL_INCOMING)
+            EV_CALL_STATE -> {
+                if (state == CALL_TERMINATED) liveCalls.remove(callId)
+                else liveCalls[callId] = state
+            }
+        }
+    }
 
     fun setDnsServers(servers: List<String>) {
         // Unlike most calls here, this passes no handle; the list is handed over as a String
@@ -103,9 +144,15 @@
     fun setRegisterExpires(seconds: Int) { nativeSetRegisterExpires(handle, seconds) }
     /**
      * Zeroing the handle after the first destroy keeps a second destroy from calling nativeDestroy
-     * again.
-     */
-    fun destroy() { if (handle != 0L) nativeDestroy(handle); handle = 0 }
+     * again. The noted states are reset last, so that events sent during nativeDestroy leave
+     * nothing behind.
+     */
+    fun destroy() {
+        if (handle != 0L) nativeDestroy(handle)
+        handle = 0
+        registrationState = REG_UNREGISTERED
+        liveCalls.clear()
+    }
     /**
      * Returns the raw native Int rather than a Boolean, as do activeCall, sendMessage and
      * watchPresence.
@@ -121,6 +168,16 @@
     fun hold(callId: Int = 0) = nativeHold(handle, callId) == 1
     fun resume(callId: Int) = nativeResume(handle, callId) == 1
     fun activeCall() = nativeActiveCall(handle)
+    /**
+     * Last noted CALL_ value of the call, or null if the id is unknown or the call has terminated.
+     * Here 0 is an id like any other and does not stand for a default call.
+     */
+    fun callState(callId: Int): Int? = liveCalls[callId]
+    /**
+     * Copy of all calls that have not terminated, from call id to CALL_ value; later events do
+     * not change it.
+     */
+    fun callStates(): Map<Int, Int> = HashMap(liveCalls)
     /**
      * The argument order is swapped: the native function takes callId before digits, and
      * nativeTransfer does the same with target.
